When a message is parsed from bytes, a message-set item group that never reaches its closing tag is accepted as long as the input stops exactly at the limit. Its payload is kept as if the item were whole, so cut-off input passes for valid data. Parsing should report a truncated message in that case, and the unfinished item must not be left on the target.

A closed item that has a payload but a missing or zero type id is also kept today, under field number zero, which is not a valid field. Such items should be dropped, as items without a payload already are.

The item branch starts with typeId at 0 and payload at null, then loops while position is below limit. That loop can end in two ways: it meets tag 12 and breaks, or it runs out of input. The code after it does not know which of the two happened. It only asks whether payload is set, and if so it adds an entry. An item that was cut off is therefore treated exactly like one that was properly closed.

The only later defence is the comparison of position with limit at the very end. It catches a read that runs beyond the limit, but not a group that stops precisely on it, because then the two are equal. Take the bytes 0B 10 64 1A 01 41 with position 0 and limit 6: a group opens, gives type id 100 and a one-byte payload, and the input ends. Under the present lines the inner loop stops at 6, the payload goes in under key 802, and the method returns normally. With my change the same bytes end in ParseException.truncatedMessage() and that entry is never added.

Adding the closing byte 0C and moving the limit to 7 gives a complete item. That one is stored under key 802 today and still is afterwards, since the key expression itself does not change. The shortest broken input is a lone 0B with limit 1: the inner loop never runs, payload stays null, and the message is accepted as empty. It has to be rejected as well, so the check cannot depend on whether a payload was found.

There is a milder form of the same fault when a read inside the item does cross the limit. The loop compares position with limit only between fields, and readVarint is not even given the limit. If a payload has already been picked up by then, it is added first and the final comparison throws afterwards. The caller gets the exception, but the target has gained an entry from an item that never fitted. Deciding on truncation before addEntry settles this case together with the first.

I want a boolean that records whether the closing tag was seen inside the limit. Testing position against limit after the loop cannot replace it, because a well-formed group whose closing tag is the last byte of the message also leaves position equal to limit. Only the branch that recognises tag 12 knows the difference, so that is where the flag is set. I set it to position <= limit and not simply to true, because a tag is read as a varint and a needlessly long encoding of 12 could begin before the limit and finish after it.

The second weakness is the missing type id. Since typeId starts at 0, an item that holds only a payload is stored under (0 << 3) | 2, which is key 2. That key stands for a length-delimited field numbered zero, and zero is not a legal field number. The bytes 0B 1A 01 41 0C with limit 5 show it: today they leave an entry under key 2, and with the change they leave no entry for that item and parsing carries on without an exception.

I drop such an item and do not throw, because the branch already treats a group without a payload that way and the two are mirror images: each is closed correctly but lacks half of what identifies an extension. A separate flag for whether the type id was present would only distinguish an explicit zero from an absent one, and both lead to the same unusable key. Testing typeId != 0 covers both with less state.

What a caller can notice is limited to those cases. Unterminated groups that used to parse now fail with the truncation error the method already raises, and items with a missing or zero type id no longer appear among the unknown fields. Because the class comment says equality and hashing look only at unknownFields, two messages that differed only by such an entry now compare equal. Entries added before a broken group stay on the target when the exception is thrown; I am not trying to make the whole merge atomic.

One neighbouring limitation remains. The shift by three discards the top bits of very large type ids, so 536870912 would still shift to zero and end up at key 2. That comes from packing the id into an int key, not from an incomplete item, and solving it probably needs a different kind of key, so I leave it alone. The comments do need care: the class comment should state the rule for incomplete groups, the one beside addEntry must stop saying that a missing id uses 0, and the one at the final check should no longer suggest that it covers groups.

Tests should pin down the six-byte input failing with no entry under 802, its seven-byte counterpart storing 802, and a lone opening tag failing. A payload-only item should leave nothing behind, and a valid item placed after it should still be stored, which proves that dropping does not disturb the position. A last case should put a payload first and let the type id cross the limit within a longer array, then check that the exception arrives without the entry.

@@ -1,8 +1,10 @@
 /*
  * Handles messages that carry only unknown fields, in message-set form. mergeFrom reads the wire
- * bytes as tags. Length-delimited fields are kept, other wire types are skipped, and each
- * message-set item group becomes one entry keyed by its type id. Equality and hashing look only at
- * unknownFields, and merging is handed to Merger with the descriptor.
+ * bytes as tags. Length-delimited fields are kept, other wire types are skipped, and each complete
+ * message-set item group becomes one entry keyed by its type id. A group that is not closed within
+ * the limit makes the whole message truncated. A closed group that lacks a payload or a nonzero
+ * type id is dropped. Equality and hashing look only at unknownFields, and merging is handed to
+ * Merger with the descriptor.
  */
 package unnamed;
 
@@ -63,8 +65,13 @@
                     position = TimeUtils.readBytes(tag, data, position, limit, unknownFields, extension);
                 }
             } else {
+                // A type id of 0 means that none has been read. Zero is not a valid field number,
+                // so an explicit 0 is treated the same way.
                 int typeId = 0;
                 ByteBuffer2 payload = null;
+                // Set only by the end tag. The loop below also stops when the input runs out, and
+                // position alone cannot tell the two apart when the group ends at limit.
+                boolean closed = false;
                 while (position < limit) {
                     position = TimeUtils.readVarint(data, position, extension);
                     int itemTag = extension.value;
@@ -85,22 +92,30 @@
                         continue;
                     }
 
-                    // tag 12 closes the group
+                    // Tag 12 closes the group. The tag is a varint, so an overlong encoding could
+                    // start before limit and end after it, and that does not count as closed.
                     if (itemTag == 12) {
+                        closed = position <= limit;
                         break;
                     }
                     position = TimeUtils.skipField(itemTag, data, position, limit, extension);
                 }
-                if (payload != null) {
+                // This is checked before anything is stored, so an unfinished item never reaches
+                // unknownFields, whether the input stopped at limit or a read went past it.
+                if (!closed) {
+                    throw ParseException.truncatedMessage();
+                }
+                if (payload != null && typeId != 0) {
                     // The payload is stored as if it were a length-delimited field numbered by the
                     // type id, so type id 100 becomes key 802. An item with no payload is dropped,
-                    // and an item with no type id uses 0.
+                    // and so is an item with no type id, which would otherwise be stored as field
+                    // number 0.
                     unknownFields.addEntry((typeId << 3) | 2, payload);
                 }
             }
         }
-        // Reading past limit leaves position beyond it, and that is reported as a truncated
-        // message.
+        // Reading a field outside an item group past limit leaves position beyond it, and that is
+        // reported as a truncated message. Item groups have already been checked in the loop.
         if (position != limit) {
             throw ParseException.truncatedMessage();
         }
